The ruby armor set registers its helmet, chestplate, leggings and boots as four nearly identical anonymous armor classes, each with its own copy of the texture-path override. The code itself warns that any texture change has to be made in all four places, which invites one piece quietly drifting from the others. Please restructure the registration so the four pieces share a single definition of how they are built and how their texture is chosen. Registry names, slots, order of registration, creative tab, material and the texture paths each piece reports must all stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that creates an anonymous subclass of `ArmorItem` for one `EquipmentSlotType` (HEAD, CHEST, LEGS, FEET), puts it in `ItemGroup.field_78037_j` and sets the registry name `ruby_armor_helmet`, `ruby_armor_chestplate`, `ruby_armor_leggings` or `ruby_armor_boots`. Every one of these anonymous classes overrides `getArmorTexture` with the same expression: `ruby_layer_2.png` when the rendered slot is LEGS, otherwise `ruby_layer_1.png`.

The weakness is duplication, and the file already admits it in the comment on the helmet's override: "This override is repeated for each piece, so a texture change must be made in all four." About thirty lines differ only in two tokens per block, and nothing enforces that the four texture expressions stay equal. A later edit to one of them would make one piece render with a different layer, and it would be easy to miss in review.

I want one named nested class for the pieces, built from the shared material and a slot, with a single `getArmorTexture` override. The texture choice moves to one static helper in the outer class, so the rule "LEGS uses layer 2, everything else uses layer 1" is written exactly once. The registration becomes a loop over two parallel static arrays, one of slots and one of registry names, kept in the same order as today: helmet, chestplate, leggings, boots.

I could have kept anonymous classes and only pulled the texture expression into a helper. That removes the duplicated logic but keeps four almost identical blocks of construction code, including four copies of the `Item.Properties` setup with the creative tab. A named subclass puts the properties and the override in one place, which is what the task asks for. I also considered a small factory method returning an anonymous `ArmorItem`. It is about as short, but a named class is easier to find in a stack trace and reads more plainly next to the holder fields.

The loop has to respect Java's capture rules. The lambda passed to `elements.items.add` may only capture effectively final locals, so inside the loop I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals `slot` and `name` before building the supplier. Each supplier then captures its own pair, and nothing is constructed until the supplier runs, exactly as today. The material stays one instance that all four suppliers share, so the comment above it is still accurate.

Registration order matters a little. The mod element probably runs the suppliers in list order, and the item order may show up in the creative tab. So the arrays list the pieces in the same order the four `add` calls used. The registry names are byte-for-byte the same strings, so the `@ObjectHolder` ids `littletweaks:ruby_armor_helmet` and the others still match, and Forge still fills `helmet`, `body`, `legs` and `boots`. I add a short comment on the arrays saying the names must stay in step with those holder ids, since the holder annotations need literal constants and cannot read from the array.

`setRegistryName` on the new subclass returns the same type it returned on the anonymous classes, so each supplier still yields an `Item`. `elements.items` probably holds suppliers of `Item`, and the old code already relied on that.

Inside the override, the `slot` parameter is the slot being rendered, not the piece's own slot. It also shadows `ArmorItem`'s own `slot` field, but the old anonymous classes had the same shadowing and behaved correctly because they used the parameter. I keep that: the override passes its parameter straight to the helper. The helper's doc comment takes over the explanation that used to sit in the helmet's override, minus the warning about four copies, which is no longer true.

Two examples show the behaviour is unchanged. Today, `RubyArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null)` evaluates the anonymous override and returns `littletweaks:textures/models/armor/ruby_layer_2.png`. Afterwards the leggings are a `RubyArmorPiece` whose override calls the helper with LEGS, and the result is the same string. For `RubyArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null)`, both versions return `littletweaks:textures/models/armor/ruby_layer_1.png`. The null stack, entity and type arguments are never read, before or after. Repairability is untouched: `body.func_82789_a` with a ruby stack still goes through the shared material's `func_200898_c`, which I do not change.

The file header says each piece is queued as a supplier and that nothing is built until the supplier is called. That stays true, but I extend the header to say the four pieces share one subclass and one texture rule. I replace the "The four entries differ only in slot and registry name" comment with one that describes the loop over the tables.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. The nested class is private and static, so it does not widen the public surface. The texture helper is package-private and static, so a test in the same package could check it directly. The public holder fields keep their names and types.

A test should check that all four holders are non-null after registration and that each holder's `getArmorTexture` for LEGS returns the layer 2 path and for HEAD, CHEST and FEET the layer 1 path, for every piece and not just the helmet and leggings. That pins down that the rule is the same across all four. It should also check that each piece's own slot is HEAD, CHEST, LEGS or FEET respectively, since a mismatch between the two arrays would show up there.

@@ -1,6 +1,8 @@
 /*
  * Registers four ruby armor pieces (head, chest, legs, feet) that all share one armor material
- * built inside initElements. Each piece is queued on elements.items as a supplier, so no ArmorItem
+ * built inside initElements. All four are instances of one nested ArmorItem subclass, so the piece
+ * construction and the texture rule exist only once; the pieces differ only in slot and registry
+ * name, taken from two parallel tables. Each piece is queued on elements.items as a supplier, so no ArmorItem
  * is built until that supplier is invoked. Forge afterwards fills the four static holder fields
  * with the registered items by id. The material's repair ingredient reads RubyItem.block each time
  * it is asked, so it sees that holder's injected value.
@@ -37,6 +39,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("littletweaks:ruby_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names of the four pieces, index for index, in registration order. The names
+	 * must stay in step with the ObjectHolder ids above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings", "ruby_armor_boots"};
 	public RubyArmorItem(LittletweaksModElements instance) {
 		super(instance, 80);
 	}
@@ -84,38 +93,34 @@
 				return 0;
 			}
 		};
-		// The four entries differ only in slot and registry name.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path follows the slot being rendered, not the item: LEGS selects
-						// ruby_layer_2.png and any other slot, HEAD for example, selects
-						// ruby_layer_1.png. This override is repeated for each piece, so a texture
-						// change must be made in all four.
-						return "littletweaks:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "littletweaks:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "littletweaks:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "littletweaks:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armor_boots"));
+		// One supplier per table entry, in table order; each captures its own slot and name, and
+		// nothing is built until the supplier runs.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new RubyArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * The path follows the slot being rendered, not the item: LEGS selects ruby_layer_2.png and any
+	 * other slot, HEAD for example, selects ruby_layer_1.png. Every piece uses this one rule.
+	 */
+	static String armorTexture(EquipmentSlotType slot) {
+		return "littletweaks:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The shared class of all four ruby pieces; only the material and the piece's own slot vary.
+	 */
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
